The SMS verification screen's view binder fills the activity's fields one at a time. If a required view is missing from the layout, binding stops at that view with the usual "Required view ... was not found" error. By then the earlier fields are already set and the back icon, and possibly the resend label, already have click handlers. The activity is left half-wired. Binding should be all-or-nothing: the same error for the same missing view, but no field written and no click handler attached unless all seven views are present and of the right type.

Today inject works in a single pass. For each id it calls finder.findById, throws IllegalStateException if the result is null, casts the view straight into the target field, and for three of the views attaches an anonymous View.OnClickListener at once. The file's own header admits the flaw. A missing view aborts inject partway, so fields bound earlier stay set while later ones remain null. Because the listeners are attached inside the same pass, the cause is not only half-set fields. Click wiring also happens before it is known that the rest of the screen exists.

Take a layout that lacks btn_finish. Under the present lines, backView, titleView, rightView, tipsView, requestView and codeField are all assigned. iv_back already calls doFinish when tapped, and request_code already calls doRequestCode. Then the exception about 'mFinish' and 'doRequestData' is thrown, and finishButton keeps whatever it held before. A tap on the resend label would run doRequestCode against an activity whose finish button was never bound. That is exactly the state the handlers are not written for.

A smaller case shows the same thing. If tv_action is the missing one, iv_back has already been stored in backView and given its doFinish listener, and tv_title is in titleView. Everything after tv_action is untouched. Which fields are set depends on where in the layout the gap sits, and that makes a failure hard to reason about.

I want two phases. First, look up, null-check and cast every view into a local: back, title, right, tips, request, code and finish. Only once the seventh view has passed do I write the seven target fields and attach the three listeners. I keep the existing View view variable and the find-then-check lines exactly as they are. Only the line after each check changes, from a field assignment to a typed local. The work that was spread through the method then moves to its end.

Keeping the cast in the first phase matters. If I cast only when assigning the fields, a view of the wrong type, such as an id that resolves to something other than a TextView, would raise ClassCastException halfway through the assignments. That would reproduce the partial state I am trying to remove. Casting into the local right after the null check also keeps the order of failures as it is now. For each id the null check comes first and the cast second, and ids are still visited in the same sequence. So the first missing or mistyped view still produces the same exception with the same message.

I also considered catching the exception and rolling back, by calling reset(target) and clearing the listeners with setOnClickListener(null) before rethrowing. The code itself invites this, since reset already lists the seven fields. I reject it. reset writes null, not the values the fields held before inject started, so a rollback would change state rather than preserve it. Passing null to setOnClickListener would also wipe any listener the view carried before binding. Rolling back is more code to get right than simply not writing until everything is known.

A shared helper for the find-and-check step is another option, but each message names a different field and sometimes a method. The explicit repeated blocks in this file are easier to compare against the layout ids. I leave them as they are.

The two explanatory comments move with their assignments. The note that requestView is a TextView yet receives a click listener, and the note that codeField gets no listener, now sit beside target.requestView and target.codeField in the assignment phase, where they still describe what happens. The header comment has to change. Its last sentence about fields bound earlier staying set would become false, so I rewrite it to say that a missing or mistyped view leaves every field and listener untouched. The javadoc on inject only says which ids must exist, which type each is cast to and which method each click calls, and that stays true. The reset javadoc also stays true, since reset still nulls only the fields.

Callers should see no difference on the normal path. FindCodeActivityOne starts FindCodeActivityTwo with an Intent, and the account test navigates from one screen to the next. With a complete layout, all seven fields end up with the same views and the same three clicks route to doFinish, doRequestCode and doRequestData. Only the moment of assignment moves to after the lookups, and nothing in this method reads a target field in between. The anonymous listeners still capture the final target parameter, so their behaviour does not change.

One edge case is re-injection. If inject runs a second time on an activity that is already bound, and the new source lacks a view, the old fields are now kept intact rather than partly overwritten with views from the new source. I think that is the better outcome. Another edge case is a source with none of the views. It fails on iv_back exactly as before, and now that is guaranteed to have no side effects at all. Before, the iv_back check was also the first step, so that case was already clean. The change matters for every later id.

A test should inject with a finder that returns views for all ids except btn_finish. It should assert that the IllegalStateException mentions 'mFinish', that all seven fields are still null, and that iv_back and request_code report no click listeners. A second case should make tv_title resolve to a non-TextView and expect ClassCastException, with backView still null. A full-layout case should confirm that every field is set and that performClick on the three clickable views reaches the matching activity methods.

@@ -3,8 +3,9 @@
  * attaches three click handlers: the back icon calls doFinish, the resend label calls
  * doRequestCode and the finish button calls doRequestData. inject fetches each id through the
  * Finder and throws IllegalStateException naming the field when an id is absent; otherwise it
- * casts and stores the view. reset nulls the same seven fields. A missing view aborts inject
- * partway, so fields bound earlier stay set while later ones remain null.
+ * casts it into a local. Only after all seven are found does it store them and attach the
+ * listeners, so a missing or mistyped view leaves every field and listener untouched. reset
+ * nulls the same seven fields.
  */
 package cn.com.en8848.ui.activity;
 
@@ -29,57 +30,68 @@
         if (view == null) {
             throw new IllegalStateException("Required view with id '2131755793' for field 'mBack' and method 'doFinish' was not found. If this view is optional add '@Optional' annotation.");
         }
-        target.backView = (ImageView) view;
-        view.setOnClickListener(new View.OnClickListener() {
+        ImageView back = (ImageView) view;
+        view = finder.findById(source, R.id.tv_title);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755380' for field 'mTitle' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        TextView title = (TextView) view;
+
+        view = finder.findById(source, R.id.tv_action);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755794' for field 'mRight' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        TextView right = (TextView) view;
+
+        view = finder.findById(source, R.id.tv_phone_tip);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755265' for field 'mTips' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        TextView tips = (TextView) view;
+
+        view = finder.findById(source, R.id.request_code);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755267' for field 'mRequest' and method 'doRequestCode' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        TextView request = (TextView) view;
+        view = finder.findById(source, R.id.et_code);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755266' for field 'mCode' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        EditText code = (EditText) view;
+
+        view = finder.findById(source, R.id.btn_finish);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id '2131755264' for field 'mFinish' and method 'doRequestData' was not found. If this view is optional add '@Optional' annotation.");
+        }
+        Button finish = (Button) view;
+
+        // Nothing has been written to target yet; every required view is present and of the
+        // expected type, so the fields and listeners are bound together from here on.
+        target.backView = back;
+        target.titleView = title;
+        target.rightView = right;
+        target.tipsView = tips;
+        // requestView is a TextView, yet it receives a click listener, so tapping the text itself
+        // triggers doRequestCode.
+        target.requestView = request;
+        // codeField gets no listener; its text is read only when the finish button is tapped.
+        target.codeField = code;
+        target.finishButton = finish;
+
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.doFinish();
             }
         });
-        view = finder.findById(source, R.id.tv_title);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755380' for field 'mTitle' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        target.titleView = (TextView) view;
-
-        view = finder.findById(source, R.id.tv_action);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755794' for field 'mRight' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        target.rightView = (TextView) view;
-
-        view = finder.findById(source, R.id.tv_phone_tip);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755265' for field 'mTips' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        target.tipsView = (TextView) view;
-
-        view = finder.findById(source, R.id.request_code);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755267' for field 'mRequest' and method 'doRequestCode' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        // requestView is a TextView, yet it receives a click listener, so tapping the text itself
-        // triggers doRequestCode.
-        target.requestView = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
+        request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.doRequestCode();
             }
         });
-        view = finder.findById(source, R.id.et_code);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755266' for field 'mCode' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        // codeField gets no listener; its text is read only when the finish button is tapped.
-        target.codeField = (EditText) view;
-
-        view = finder.findById(source, R.id.btn_finish);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755264' for field 'mFinish' and method 'doRequestData' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        target.finishButton = (Button) view;
-        view.setOnClickListener(new View.OnClickListener() {
+        finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.doRequestData();
